Vital reminders can only ever show one of four built-in texts, chosen by the vital number, under the same fixed title. A scheduler that wants a more specific message, such as a doctor's instruction, has no way to pass it. A vital number outside 1 to 4 also crashes the receiver instead of being ignored.

The reminder broadcast should accept an optional `reminderText` extra and an optional `reminderTitle` extra. When present, they should be shown in place of the stock text and title, with longer texts readable in full. Broadcasts without them should behave exactly as today. An unknown vital that has no text of its own should be logged and not shown.

Today the receiver stores the vital number and the user id from the broadcast. If the active session belongs to that user, sendNotification builds the notification. The content title is always ReminderUtils.NOTIFICATION_TITLE. The content text is texts[selectedVital - 1], taken from a local array of four ReminderUtils constants covering sugar, insulin, blood pressure and exercise. Nothing the scheduler sends can influence the wording. The array has exactly four entries, so the only usable vital numbers are 1 to 4.

That limit causes two problems. First, there is a gap in features. ApplicationAlarmManager already builds the intent that targets this receiver, so it is the natural place to attach a reminder-specific message, but the receiver reads nothing beyond "selectedVital" and "UUID". Second, the code is fragile. A broadcast with vital 5, or 0, reaches texts[4] or texts[-1] and throws ArrayIndexOutOfBoundsException inside onReceive. On Android that brings the process down, all over a reminder that merely has no stock text.

I want two optional extras, "reminderText" and "reminderTitle". Their camel-case style matches the existing "selectedVital" key, since the scheduler sends these too. I will expose both keys as public constants, EXTRA_REMINDER_TEXT and EXTRA_REMINDER_TITLE, so the scheduling side can use them by name rather than repeat string literals. onReceive reads them into two new fields, customText and customTitle, next to the existing ones. It reads them from the bundle, as it reads the user id, though without a default. A small nonBlank helper trims each value and turns an empty or whitespace-only string into null. A scheduler that passes "" therefore gets the stock text rather than an empty notification body.

The choice of text moves out of sendNotification into a helper, resolveReminderText. It returns the custom text when there is one. Otherwise it returns the stock text for vitals 1 to 4, using the same four constants and the same selectedVital - 1 index as now. For any other number it returns null. sendNotification asks for the text first. On null it logs through L.d and returns before building anything, so the out-of-range case becomes a quiet no-op instead of a crash. A custom text makes any vital number usable, because the number then serves only as the notification id, request code and snooze extra, never as an array index. The title is simply customTitle when present, else ReminderUtils.NOTIFICATION_TITLE. I hold it as a CharSequence, which setContentTitle accepts whatever the constant's exact type is.

I considered adding cases to the switch, which currently has only a default branch, or growing the array with more constants. Both keep every message hard-coded in the app and still tie wording to a fixed vital number. That is exactly what the scheduler cannot change. Passing the text in the broadcast keeps the receiver generic, and it leaves the existing four vitals with the same title, text and id when no extra is sent. That matters because the current scheduler does not send the new extras.

A custom message is likely to be longer than the stock phrases. A plain content text is cut to one line in the collapsed notification. So the builder also gets a NotificationCompat.BigTextStyle carrying the same text, which lets the expanded notification show all of it. This comes from the support library class the file already imports. For the stock texts it only means that the same short line can also be expanded.

The snooze action is built in getPendingIntent. It currently puts only "get_id" and "uuid" into the bundle for NotifyButtonReceiver. I add the custom text and title there under the same two keys, but only when they are non-null. A stock reminder's snooze intent therefore carries exactly the extras it carries now. Whether NotifyButtonReceiver passes these on when it reschedules still has to be checked. Until it does, a snoozed custom reminder probably comes back with the stock text for its vital. Forwarding the text at least puts it where that receiver can find it. Because the PendingIntent uses request code selectedVital with FLAG_UPDATE_CURRENT, a newer reminder for the same vital overwrites these extras too. I extend the comment to say so.

Here are some examples under the present lines. Vital 2 with no new extras shows UPDATE_YOUR_INSULIN_TO_THE_DOCTOR under NOTIFICATION_TITLE, with id 2. Vital 5 throws from texts[4]. Under the new lines, vital 2 with no extras gives the identical title, text and id. Vital 2 with reminderText "Take readings after lunch" and no title shows that sentence under NOTIFICATION_TITLE, still with id 2, so it replaces any earlier vital 2 reminder as before. Vital 5 without text logs "No reminder text for vital 5; nothing shown." and posts nothing. Vital 5 with a text posts normally with id 5.

Edge cases follow directly from this. A title without text on an out-of-range vital is still dropped, because the text decides whether there is anything to show. A reminder for another user still goes no further than the existing session check, since the new reads happen before that check and have no effect on it. The fields are assigned on every onReceive, never only when present. So even if an instance were reused, an old message would not leak into a later broadcast. Vital 0 with a custom text uses 0 as the notification id and request code, which NotificationManager.notify and PendingIntent accept.

Some comments become stale and need mending. The header now mentions the optional text and title and the dropped unknown vitals. The array comment "only 1 to 4 have an entry" moves with the array into the helper and now states what happens outside that range. The field comment on selectedVital, which describes it, minus one, as the index into the reminder texts, remains true for the stock texts.

A test should pin down a few behaviours. A broadcast with only "selectedVital" 1 to 4 yields the same title and text as now. A non-blank "reminderText" wins over the stock text for any vital. A blank one falls back. A vital outside 1 to 4 without text posts nothing and does not throw. The snooze PendingIntent's extras gain the text keys only when the broadcast had them.

@@ -5,6 +5,8 @@
  * onReceive having run first. The notification id and both PendingIntent request codes are the
  * vital number. Reminders for different vitals therefore stay apart, while a repeat of the same
  * vital replaces the earlier one and refreshes its extras.
+ * A broadcast may also carry its own reminder text and title. Without its own text, only vitals
+ * 1 to 4 have a stock text; any other vital number is logged and not shown.
  */
 package com.welvato.patient.reminders;
 
@@ -27,6 +29,15 @@
  */
 public class VitalReminderReceiver extends BroadcastReceiver {
     /**
+     * Optional broadcast extra: text shown instead of the stock text for the vital.
+     */
+    public static final String EXTRA_REMINDER_TEXT = "reminderText";
+    /**
+     * Optional broadcast extra: title shown instead of the stock notification title.
+     */
+    public static final String EXTRA_REMINDER_TITLE = "reminderTitle";
+
+    /**
      * Set on each onReceive and read later by getPendingIntent, which takes no context parameter
      * of its own.
      */
@@ -37,6 +48,11 @@
      */
     private int selectedVital;
     private String userId;
+    /**
+     * The broadcast's own text and title, or null when absent or blank.
+     */
+    private String customText;
+    private String customTitle;
     private Intent mIntent;
     private NotificationCompat.Action action;
 
@@ -51,6 +67,9 @@
         // A missing vital extra falls back to 1.
         selectedVital = bundle.getInt("selectedVital",1);
         userId = bundle.getString("UUID"," ");
+        // Optional text and title of the broadcast's own; blank values count as absent.
+        customText = nonBlank(bundle.getString(EXTRA_REMINDER_TEXT));
+        customTitle = nonBlank(bundle.getString(EXTRA_REMINDER_TITLE));
 
         // Posts only while a session is active for the reminder's UUID; another user only logs.
         if(SessionManager.getInstance(context).isSessionActive()
@@ -64,6 +83,12 @@
     }
 
     private void sendNotification(Context context) {
+        String reminderText = resolveReminderText();
+        if (reminderText == null) {
+            L.d("No reminder text for vital " + selectedVital + "; nothing shown.");
+            return;
+        }
+        CharSequence reminderTitle = customTitle != null ? customTitle : ReminderUtils.NOTIFICATION_TITLE;
 
         NotificationManager mNotifyMgr =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,13 +104,11 @@
                 PendingIntent goToAppPI= PendingIntent.getActivity(context, selectedVital, goToAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 action = new NotificationCompat.Action.Builder(ReminderUtils.SNOOZE_IMAGE, ReminderUtils.SNOOZE, getPendingIntent(ReminderUtils.VITALS_SNOOZE)).build();
-                // Indexed by selectedVital - 1: vital 1 gets the first text and vital 4 the last;
-                // only 1 to 4 have an entry.
-                String[] texts = {ReminderUtils.UPDATE_YOUR_SUGAR_TO_THE_DOCTOR, ReminderUtils.UPDATE_YOUR_INSULIN_TO_THE_DOCTOR,
-                        ReminderUtils.UPDATE_YOUR_BLOOD_PRESSURE_TO_THE_DOCTOR, ReminderUtils.UPDATE_EXERCISE};
+                // Big text style lets longer custom texts be read in full when expanded.
                 mBuilder.setSmallIcon(ReminderUtils.ALARM)
-                        .setContentTitle(ReminderUtils.NOTIFICATION_TITLE)
-                        .setContentText(texts[selectedVital - 1])
+                        .setContentTitle(reminderTitle)
+                        .setContentText(reminderText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderText))
                         .setSound(ReminderUtils.getReminderRingtone())
                         .setColor(ReminderUtils.ICON_COLOR)
                         .setContentIntent(goToAppPI)
@@ -107,11 +130,44 @@
         // the UUID key read in onReceive.
         bundle.putInt("get_id", selectedVital);
         bundle.putString("uuid", userId);
+        // The broadcast's own text and title travel with the snooze only when it had them.
+        if (customText != null) {
+            bundle.putString(EXTRA_REMINDER_TEXT, customText);
+        }
+        if (customTitle != null) {
+            bundle.putString(EXTRA_REMINDER_TITLE, customTitle);
+        }
         intent.putExtras(bundle);
         // FLAG_UPDATE_CURRENT with request code selectedVital reuses one PendingIntent per vital
-        // and overwrites its extras with the latest user id.
+        // and overwrites its extras with the latest user id, text and title.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, selectedVital, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return pendingIntent;
     }
+
+    /**
+     * Text for the current reminder: the broadcast's own text when it has one, else the stock
+     * text for vitals 1 to 4, else null.
+     */
+    private String resolveReminderText() {
+        if (customText != null) {
+            return customText;
+        }
+        // Indexed by selectedVital - 1: vital 1 gets the first text and vital 4 the last;
+        // any other vital has no stock text.
+        String[] texts = {ReminderUtils.UPDATE_YOUR_SUGAR_TO_THE_DOCTOR, ReminderUtils.UPDATE_YOUR_INSULIN_TO_THE_DOCTOR,
+                ReminderUtils.UPDATE_YOUR_BLOOD_PRESSURE_TO_THE_DOCTOR, ReminderUtils.UPDATE_EXERCISE};
+        if (selectedVital < 1 || selectedVital > texts.length) {
+            return null;
+        }
+        return texts[selectedVital - 1];
+    }
+
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
